The taide.server system property lets us point every request at another server, but only the scheme, host and port of its value count. If the address ends in a path, that path is dropped without a word and requests go to the root of the host. That rules out a test or staging backend mounted under a sub-path behind a shared proxy. A path in the property should be put in front of each request's own path, with query parameters unchanged. An address with no path, or just a trailing slash, must keep behaving as it does today.

The interceptor installed in onCreate reads the SERVER property for each request and, when it is set, parses it into an HttpUrl called to. It then takes the request's own URL and replaces the scheme, the host and the port. Nothing else of to is consulted, so a path in the property is parsed successfully and then forgotten. The property's comment does say that path and parameters stay the same, so this is a limit of the option rather than a slip, but it is an awkward one: a value that looks meaningful is accepted and half ignored.

Take a property value that is a local address on port 8080 followed by /test, and a request whose path is /api/login with version=3 in its query. Under the present lines the request goes to port 8080 with path /api/login, so a backend mounted under /test never receives it. What I want is /test/api/login with version=3 still in the query. With the same address and no path, the result has to remain /api/login, exactly as now.

The simplest form would be one more builder call in the existing chain, but the trailing slash spoils that. HttpUrl reports the path of an address without one as a single slash, so plain concatenation would turn /api/login into //api/login in the most ordinary case. I therefore strip all trailing slashes from the server path first. Both the bare address and the one ending in a slash then give an empty prefix, while /test and /test/ both give /test. When the prefix is empty I leave the builder's path alone altogether, so the existing use of the property follows the same steps as before.

I considered starting from the server's URL and appending the request's segments, but then the query and fragment would have to be carried over from the request by hand. Starting from the request's URL, as the code already does, keeps those for free, and only the path needs attention. A second property just for the prefix is another possibility, yet it would split one address into two settings that have to be kept in step, and a path pasted into the first would still vanish.

Encoding needs some care. Both paths are read in their encoded form and handed back through encodedPath, which expects encoded input, so a %20 or %2F in either part is not escaped a second time. The joined string always begins with a slash because the server's path does, which is what that builder method requires. A request for the root path under the /test prefix becomes /test/, which seems the natural reading.

Because the hook is added with addInterceptor, it is an application interceptor and runs once per call, so following a redirect inside OkHttp does not add the prefix twice. I do not try to detect a request path that already begins with the prefix: /test/x may be a genuine path beneath /test, and guessing would make the rule unpredictable. A query or fragment in the property stays unused, as it is today, and I will say so in the comment. A value that cannot be parsed still throws while the request is being made.

The rewriting moves out of the lambda into a small package-private static method that takes two HttpUrl values, so it can be checked without an Application or a network call. The property's comment must change as well, since its promise that the path stays the same no longer holds when the address carries one. The remark about changing the property at run time remains true, and I extend it to cover the path.

The test base class sets this property from its server's url(). That is probably an address with no path or a lone slash, in which case nothing changes for those tests, but it is worth confirming. New tests should pin four property forms: no path, a lone slash, /test and /test/. They should also cover a nested prefix such as /a/b, a request with query parameters, and an already encoded character in each of the two paths.

@@ -29,7 +29,9 @@
 public class BaseApplication extends Application {
 
     /**
-     * 系统属性：服务器地址（如 http://127.0.0.1:8080），设置后所有请求发往它，路径和参数不变
+     * 系统属性：服务器地址（如 http://127.0.0.1:8080），设置后所有请求发往它，参数不变。
+     * 地址后可以带路径（如 /test），该路径加在每个请求的路径之前；
+     * 不带路径或只有 "/" 时，请求的路径不变。地址中的参数和片段不使用
      */
     public static final String SERVER = "taide.server";
 
@@ -77,7 +79,8 @@
         super.onCreate();
         instance = this;
         // Every request sent through OkHttpUtils passes this interceptor, which reads the SERVER
-        // property on each request, so the property can be changed at run time.
+        // property on each request, so the server address and its path can be changed at run
+        // time.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             String server = System.getProperty(SERVER);
@@ -85,8 +88,7 @@
                 // A value that cannot be parsed makes HttpUrl.get throw while the request is being
                 // made.
                 HttpUrl to = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                request = request.newBuilder().url(moveToServer(request.url(), to)).build();
             }
             return chain.proceed(request);
         }).build());
@@ -100,6 +102,36 @@
         wxApi.registerApp(Constants.APP_ID);
     }
 
+    /**
+     * Returns url with the scheme, host and port of server, and with the path of server, if it
+     * has one, in front of its own path. The query of url is kept; that of server is ignored.
+     */
+    static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // Both parts are already percent-encoded, so they are joined without encoding again.
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /**
+     * Returns the encoded path of server without trailing slashes, so "" when it has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        // The path of a request starts with a slash itself, so one kept here would be doubled.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public IWXAPI getWXAPI() {
         return wxApi;
     }
